The calendar always lays out weeks from Monday to Sunday, whatever locale it is created with. The day names and tooltips already follow the locale, but the header row and the month grid do not. A user in a locale whose week starts on Sunday, or on another day, sees Monday in the first column. The header and the grid should both begin on the first day of the week that the locale defines, and stay aligned with each other. Locales whose week starts on Monday must look exactly as they do now.

Today the Monday-first layout is fixed in two places that have to agree. `installWeekDayNames` walks the Calendar constants 2 to 7 (Monday to Saturday) into slots 1 to 6. It then places `getWeekDay(1)`, Sunday, into slot 7 at the last x position. `installDaysPanel` takes its starting offset from `getDayOfWeek`, which reads `DAY_OF_WEEK` of the first of the month, decrements it, and maps 0 to 7. The result is a Monday-based position from 1 to 7. The grid then hides cells while `count < dayOfWeek` and starts numbering at that position. Both pieces assume Monday. The `GregorianCalendar` built in the constructor from the locale already knows the locale's first day of the week through `getFirstDayOfWeek()`, but nothing reads it.

The locale therefore affects the words but not the layout. The constructor takes a `Locale`, builds `DateFormatSymbols` and the calendar from it, and the header labels show localised short names. Yet a US user still gets a Monday column first, even though everything else around them starts weeks on Sunday. The fix is to read the first day from the locale once and make both the header and the grid derive their column order from that single value. Then they cannot drift apart.

I keep that value in a new field, `firstDayOfWeek`, defaulting to `Calendar.MONDAY`. The constructor fills it from `this.calendar.getFirstDayOfWeek()` right after the calendar is created. A read-only getter exposes it, so the pane or a test can ask which day the layout starts on. I deliberately do not add a setter. The header labels are created once by `installWeekDayNames`, while `installDaysPanel` reruns on every date change. Changing the first day after installation would rotate the grid under a header that no longer matches. Tying the value to the locale at construction avoids that trap.

For the header I need a mapping from a display column (0 to 6) to a Calendar weekday constant. A small public method, `getWeekDayForColumn`, computes `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With the first day set to Monday this gives 2, 3, 4, 5, 6, 7, 1 for columns 0 to 6. That is exactly the sequence the current code produces by hand with its loop plus the trailing Sunday. With Sunday as the first day it gives 1 to 7 in order. `installWeekDayNames` becomes one uniform loop over seven columns. Each label goes into slot `column + 1` and is positioned at the same running `xConstraint` as before, so slot 0 stays null and the 8-element shape of the returned array is unchanged. The only difference is that slot 7 now holds whatever day sits in the last column, not always Sunday. The pane calls `installWeekDayNames` without keeping its result, so that slot meaning is not relied upon there.

`getWeekDay` keeps its logic. It still colours `day == 1` red and takes names and tooltips from the arrays indexed by the Calendar constant. Because it is now fed the constant for each column, Sunday stays red wherever it lands. The `setName(String.valueOf(day))` on each header still carries the Calendar weekday number, whatever its column.

For the grid I considered changing `getDayOfWeek` itself to be relative to the locale. It is public, though, and its Javadoc states a contract: Monday is 1, Sunday is 7. Another part of the program may rely on that, and I would rather not silently redefine it. So I leave `getDayOfWeek` as it is and add `getFirstDayPosition(Date)` next to it. It sets the shared calendar to the first of the month, reads `DAY_OF_WEEK`, and returns `(day - firstDayOfWeek + 7) % 7 + 1`. The `+ 7` keeps the dividend non-negative, so the modulo never yields a negative number in Java. `installDaysPanel` initialises its `dayOfWeek` local from this new method. Everything below it — the visibility test, the `++count > dayOfWeek` wait, the tooltip and the border — keeps working unchanged, because it only ever treated the value as a 1-based column position. I add a comment there explaining what the variable now means.

I also considered rotating inside `installDaysPanel` with a modulo on `count`. That would spread the week-start logic across the grid loop and still leave the header as a separate hand-coded sequence. Having one field and two tiny formulas, one for header columns and one for the grid offset, is easier to verify.

Here is an example for a month that starts on Sunday, such as May 2022. Under the present lines `getDayOfWeek` reads 1, decrements it to 0, and maps it to 7. Six cells are hidden and day 1 appears in the seventh column under the Sunday header. With the new lines and a Monday-first locale, `getFirstDayPosition` computes (1 - 2 + 7) % 7 + 1 = 7, the same placement. With a Sunday-first locale it computes (1 - 1 + 7) % 7 + 1 = 1. Day 1 then sits in the first column, and the header's first column is `getWeekDayForColumn(0)` = 1, Sunday, so the two agree.

A second example is March 2022, which starts on a Tuesday (`DAY_OF_WEEK` 3). The present code yields 3 - 1 = 2. The new code with Monday first yields (3 - 2 + 7) % 7 + 1 = 2, identical. With Sunday first it yields (3 - 1 + 7) % 7 + 1 = 3, and the Tuesday header sits in column 2, the third column, in that case.

The grid size stays correct. The largest position is still 7, so the worst case is still 6 hidden cells plus 31 days, 37 cells, which fits in the 6 by 7 labels. The comment in `installWeekDaysPanel` ties that worst case to "starts on Sunday (position 7)", which is only true for Monday-first weeks. I reword it to speak of the first day falling in the last column. The header comment about x running 6, 34, 62 and Sunday landing at 174 has the same problem, so I say "the last column" instead.

One point needs checking. `Calendar.getFirstDayOfWeek()` depends on the locale's country, not just its language. If the pane is constructed with a language-only locale, the JDK may resolve a first day that differs from what its users are used to. Probably the locale passed in carries a country. If it does not, the fix belongs where the locale is created, not here. Also note that the new methods share the `calendar` instance with the other helpers, just like `getDayOfWeek` does. So `getFirstDayPosition` mutates it in the same way and adds no new thread-safety concern.

Nothing else in the class has to change. The tooltip text in `installDaysPanel` indexes `getWeekDayNames()` by the real `DAY_OF_WEEK` of each date, so it was never column-dependent. The label names used by `DayMouseListener` are plain day-of-month numbers. `composeDate`, `changeYear` and the month buttons do not involve weekdays at all.

A test should pin down several things. For `Locale("pl", "PL")`, `getFirstDayPosition` equals `getDayOfWeek` for the first of every month across a full year, and the header texts come out Monday through Sunday with Sunday in slot 7. For `Locale.US`, the header starts with Sunday, and `getFirstDayPosition` of any date in May 2022 returns 1. `getWeekDayForColumn` should cover all seven columns for every possible first day, and its results should always be a permutation of 1 to 7. Finally, a 31-day month whose first day lands in the last column should still show all 31 days within the six rows.

@@ -66,6 +66,12 @@
    * TODO ujednolicic kalendarz 
    */
   private GregorianCalendar calendar = null;
+
+  /**
+   * Pierwszy dzien tygodnia (Calendar.SUNDAY..Calendar.SATURDAY), od ktorego
+   * zaczyna sie naglowek i siatka dni miesiaca; ustalany wg lokalizacji
+   */
+  private int firstDayOfWeek = Calendar.MONDAY;
   
   /** 
    * Glówne okno kalendarza
@@ -92,6 +98,28 @@
     this.calendar = (GregorianCalendar)GregorianCalendar.getInstance(this.locale);
     // inicjuje formatowanie daty
     this.dateFormat = new SimpleDateFormat(calendarPane.getDateFormat());
+    // pierwszy dzien tygodnia wg lokalizacji
+    this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Zwraca pierwszy dzien tygodnia uzywany w naglowku i siatce dni.
+   * 
+   * @return Calendar.SUNDAY..Calendar.SATURDAY
+   */
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Zwraca dzien tygodnia (Calendar.SUNDAY..Calendar.SATURDAY) wyswietlany
+   * w podanej kolumnie naglowka i siatki.
+   * 
+   * @param column kolumna 0..6
+   * @return dzien tygodnia
+   */
+  public int getWeekDayForColumn(int column) {
+    return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
   }
   
   /**
@@ -181,15 +209,15 @@
   public JLabel[] installWeekDayNames(JPanel daysPanel) {
     log.debug("<installWeekDayNames>");
 
-    // Eight slots so the array can be indexed from 1. Slot 0 stays null, slots 1 to 6 hold Monday
-    // to Saturday, and slot 7 holds Sunday.
+    // Eight slots so the array can be indexed from 1. Slot 0 stays null and slots 1 to 7 hold the
+    // week days in display order, starting with the locale's first day of the week.
     JLabel[] dayList = new JLabel[8];
     int xConstraint = 6;
 
-    int index = 1;
-    // inicjuje kolejno dni tygodnia
-    for (int i = 2; i <= 7; i++) {
-      dayList[index] = getWeekDay(i);
+    // inicjuje kolejno dni tygodnia, od pierwszego dnia tygodnia lokalizacji
+    for (int column = 0; column < 7; column++) {
+      int index = column + 1; // nie uzywamy indeksu z zero
+      dayList[index] = getWeekDay(getWeekDayForColumn(column));
 
       log.debug("xConstraint=" + xConstraint);
       daysPanel.add(dayList[index], new XYConstraints(xConstraint, 6,
@@ -197,15 +225,9 @@
               calendarView.getDayFieldHeight()));
 
       // Each header moves right by width plus offset. With the defaults, x runs 6, 34, 62 and so
-      // on, and Sunday lands at 6 + 6*28 = 174.
+      // on, and the last column lands at 6 + 6*28 = 174.
       xConstraint += calendarView.getDayFieldWidth() + calendarView.getDayFieldOffset();
-      index++;
     }
-    // niedziela (na koniec)
-    dayList[index] = getWeekDay(1); // nie uzywamy indeksu z zero
-    // Calendar.SUNDAY is 1 but is placed last, giving a Monday-first header row.
-    daysPanel.add(dayList[index], new XYConstraints(xConstraint, 6,
-            calendarView.getDayFieldWidth(), calendarView.getDayFieldHeight()));
     log.debug("</installWeekDayNames>");
     return dayList;
   }
@@ -257,8 +279,8 @@
     // rozklad dni miesiaca
     for (int row = 0; row < 6; row++) {
       for (int col = 0; col < 7; col++) {
-        // 42 cells cover every month. A 31-day month that starts on Sunday (position 7) needs 6 +
-        // 31 = 37 cells, which is six rows.
+        // 42 cells cover every month. A 31-day month whose first day falls in the last column
+        // (position 7) needs 6 + 31 = 37 cells, which is six rows.
         daysLabels[row][col] = new JLabel();
         // dodaj listener od nacisniecia pola z dniem miesiaca
         daysLabels[row][col].addMouseListener(new DayMouseListener(calendarPane, this));
@@ -293,7 +315,9 @@
     log.debug("<installDaysPanel>");
     
     // pobieranie wartosci
-    int dayOfWeek = getDayOfWeek(calendarPane.getCurrentDate());
+    // dayOfWeek to pozycja (1..7) pierwszego dnia miesiaca w wierszu, liczona
+    // od pierwszego dnia tygodnia lokalizacji, zgodnie z naglowkiem
+    int dayOfWeek = getFirstDayPosition(calendarPane.getCurrentDate());
     int daysOfMonth = getDaysInMonth(calendarPane.getCurrentDate());
     int dayOfMonth = getDayOfMonth(calendarPane.getCurrentDate());
     
@@ -471,6 +495,23 @@
     }
     return day;
   } 
+
+  /**
+   * Metoda zwraca pozycje (1..7) pierwszego dnia miesiaca przekazanej daty
+   * w wierszu tygodnia, liczac od pierwszego dnia tygodnia lokalizacji
+   * (np. dla tygodnia od poniedzialku: poniedzialek = 1, niedziela = 7)
+   * 
+   * @param date
+   * @return firstDayPosition
+   */
+  public int getFirstDayPosition(Date date) {
+    calendar.setTime(date);
+    // pierwszy dzien miesiaca
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    int day = calendar.get(Calendar.DAY_OF_WEEK);
+    // przesuniecie wzgledem pierwszego dnia tygodnia, zawsze nieujemne
+    return (day - firstDayOfWeek + 7) % 7 + 1;
+  }
   
   /**
    * Metoda zwraca ilosc dni w biezacym miesiacu
